The color strip can fail on two kinds of input it currently trusts. A null entry in the color list crashes the bind when it is unboxed. A tap also reports the position the item had when it was last bound, not the position it has now. If items move without a full rebind, or a refresh is still pending, the listener is told about the wrong color or about an item that no longer exists. Taps should always report the item that was actually touched, or be ignored. Bad entries should leave an empty swatch rather than crash the list.

Besides comparing it with the selection, `bindHolder` today does two things with the `position` it is handed. It reads `this.colors.get(position).intValue()` and passes the result to `setBackgroundResource`. It also captures `position` in the click lambda, `v -> notifyItemClick(position, v)`. Each of these rests on an assumption the adapter never checks.

The first assumption is that every element of `colors` is a non-null `Integer`. The list is an `ArrayList<Integer>` owned by the caller and handed over by reference, so nothing stops it from holding a null. Take `[r1, null, r3]`. Binding position 1 calls `intValue()` on null and throws a NullPointerException out of `onBindViewHolder`, which takes the whole list down with it. The field comment already says entries are resource ids for `setBackgroundResource`. That method treats id 0 as "remove the background", so a null entry can map to 0. The item then shows as an empty swatch, keeps its perch views and stays tappable. I prefer that to skipping the item, because `getItemCount` returns `this.colors.size()`. Positions have to stay one-to-one with list indices, or the position given to the listener would stop matching the index the caller looks up.

The second assumption is that the position captured at bind time still names the same item when the user taps. RecyclerView does not rebind a holder just because it moved. If the shared list changes and the adapter is told through `notifyItemRemoved` or `notifyItemInserted`, holders shift without `bindHolder` running again. Suppose five colors are shown, the caller removes index 0 and calls `notifyItemRemoved(0)`. The swatch that was at 1 now sits at 0, but its lambda still reports 1. The caller then selects 1, which is now a different color than the one touched. The in-file paths only ever call `notifyDataSetChanged`, and the callers probably do the same today. Still, nothing in the adapter enforces that.

A full `notifyDataSetChanged` also leaves a window before the next layout. In that window a holder may no longer map to any adapter position, yet the old lambda fires with its stale value. The same happens if the list has shrunk and the tapped holder is about to be recycled. In that case the present code hands the listener a position past the end of the list. Both `BestTagBarView.selectColor` and `EditTextView3` pass that straight into `setSelectedPosition`, and probably into their own color lookup as well.

The fix the code suggests is to stop capturing `position` in the lambda and ask the holder at tap time with `holder.getAdapterPosition()`. `holder` is a method parameter that is never reassigned, so the lambda can capture it as it is. `notifyItemClick` then decides whether the tap is usable. It drops `RecyclerView.NO_POSITION` and any position at or past `getItemCount()`. Going through `getItemCount()` covers a null list too, because it returns 0 then. I keep the existing "no listener, drop the tap" rule and turn it into an early return so the two guards read in the same shape.

I considered checking the range in the callers instead, but both of them would need the same guard, and only the adapter knows whether a holder still has a position. I also considered calling `notifyDataSetChanged` from inside the adapter whenever the list might have changed. That hides the problem rather than fixing it, and the adapter cannot tell when the caller mutates its list.

For selection, `setSelectedPosition` stores any int as it is. Negative values behave like -1 already, because no bound position is negative, so nothing visible changes. I still want a single stored meaning for "nothing selected", so I fold every negative value into -1 and name it with a private constant next to the field. I deliberately keep positions at or past the end. The list is shared, and `EditTextView3` calls `setSelectedPosition(0)`, perhaps before its colors are filled in. Clearing that value would lose a selection that becomes valid once the list grows and the adapter is refreshed. `notifyDataSetChanged` still runs on every call, so callers see the same rebinding they do now.

The comparison in `bindHolder` stays on the bind-time `position`, which is correct. The visibility of the perch views is decided during the bind, and any later move that matters to the selection comes with its own rebind from `setSelectedPosition`. The early return and its comment remain accurate. The comments on the `colors` field, on `selectedPosition` and on `notifyItemClick` each need a sentence so they describe the new handling.

Worked through with the new lines, `[r1, null, r3]` binds all three items. Item 1 gets background id 0 and `perchAltView`, and tapping it reports 1. In the removal scenario, the tap on the shifted swatch reports `getAdapterPosition()`, which is 0, so the caller selects the color that was touched. A tap during a pending refresh reports `NO_POSITION` and is dropped before the listener sees it. `setSelectedPosition(-5)` stores -1, and `setSelectedPosition(7)` on a three-item list stores 7 as before.

A test should bind a list containing null and assert that no exception is thrown and that the swatch background is cleared. It should simulate a holder whose adapter position is `NO_POSITION`, or past `getItemCount()`, and assert that the listener is not called. It should remove the first item with `notifyItemRemoved`, tap the shifted holder, and assert that the listener receives its new index. Finally, it should check that a negative selection leaves every item showing `perchAltView`.

@@ -22,15 +22,21 @@
 
     /**
      * Entries are resource ids applied with setBackgroundResource, so each must name a resource
-     * rather than hold an ARGB value.
+     * rather than hold an ARGB value. A null entry leaves its swatch without a background
+     * instead of failing the bind; it still counts as an item and can be tapped and selected.
      */
     private ArrayList<Integer> colors;
     private ColorItemClickListener clickListener;
     private Context context;
     /**
-     * -1 matches no position, so every item starts with perchAltView shown.
+     * Stored selection meaning "nothing selected"; no bound position is negative.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * -1 matches no position, so every item starts with perchAltView shown. Any other negative
+     * value passed to setSelectedPosition is stored as -1 as well.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface ColorItemClickListener {
         void onItemClick(int i);
@@ -55,7 +61,10 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // Negative positions can never name an item, so they all mean "nothing selected". A
+        // position at or past the end is kept as is: the list is shared with the caller and may
+        // still grow to reach it.
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
         // Rebinding everything moves the mark: changing the selection from 2 to 5 turns item 2
         // back to perchAltView and item 5 to perchView.
         notifyDataSetChanged();
@@ -72,8 +81,13 @@
     }
 
     public void bindHolder(@NonNull ColorViewHolder holder, int position) {
-        holder.colorView.setBackgroundResource(this.colors.get(position).intValue());
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        Integer color = this.colors.get(position);
+        // A null entry would throw on unboxing; resource id 0 clears the background instead.
+        holder.colorView.setBackgroundResource(color == null ? 0 : color.intValue());
+        // The position is looked up when the tap happens, not when the item was bound: after
+        // items move without a rebind the bound value names the wrong color, and while the
+        // adapter is being refreshed the holder may have no position at all.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder.getAdapterPosition(), v));
         // Exactly one of the two perch views is shown: perchView for the selected item,
         // perchAltView for every other. The hidden one is GONE, so it takes no space.
         if (this.selectedPosition == position) {
@@ -87,13 +101,18 @@
     }
 
     /**
-     * Taps are dropped while no listener is set, and the adapter never changes the selection
-     * itself, so the marker moves only when setSelectedPosition is called.
+     * Taps are dropped while no listener is set, and also when the tapped holder no longer maps
+     * to an item (RecyclerView.NO_POSITION) or maps past the end of the list. The adapter never
+     * changes the selection itself, so the marker moves only when setSelectedPosition is called.
      */
     private void notifyItemClick(int pos, View view) {
-        if (this.clickListener != null) {
-            this.clickListener.onItemClick(pos);
+        if (this.clickListener == null) {
+            return;
         }
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        this.clickListener.onItemClick(pos);
     }
 
     @Override
